A download request knows how many retries it has left, but nothing else about its retry history. Every caller has to decrement the count by hand and decide on its own when the budget is spent. Nothing records how many attempts have already failed, so there is no basis for waiting longer between repeated failures, and a failing server gets hit again immediately. The request should keep its own retry bookkeeping: record failures, spend the budget consistently, and offer a growing, capped wait before the next attempt. That history must survive being passed between components.

Today the class is a plain carrier. It holds a row id, a resource URL, a file name, a force flag and a retry count, and it writes those five values to a Parcel and reads them back in the same order. The default constructor starts the retry budget at DEFAULT_RETRIES_COUNT, which is 3. After that the class only offers getRetriesCount and setRetriesCount. The download manager reads the count with getRetriesCount and probably writes back a smaller value through setRetriesCount after a failure, so the rule for spending a retry lives outside the class that owns the number.

That split causes two problems. First, the rule can drift. One caller might treat zero as "one more try", another might let the count go negative, and the object cannot stop either. Second, the object only knows what is left, not what has happened. Someone can call setRetriesCount with any starting value, so the number of failures cannot be recovered from the remaining count. Without a failure count there is nothing to base a backoff on, and a request that keeps failing is simply retried at once.

I am tempted to derive the failure count as DEFAULT_RETRIES_COUNT minus mRetriesCount. The fields invite that, but it breaks as soon as a caller sets a different budget, and it breaks for a negative count. The history needs its own field, mAttemptsCount. It starts at zero in the default constructor and is copied in the copy constructor next to mRetriesCount, so a copy keeps its place in the retry sequence.

The bookkeeping goes in one method, consumeRetry. It always records the failure by incrementing mAttemptsCount. If mRetriesCount is already zero or below, it returns false and leaves the count alone. Otherwise it decrements the count and returns true, meaning another attempt may be made. Leaving a spent count untouched matters. A count that came in negative through setRetriesCount, or from a stored row, should not keep sinking with each failure. hasRetriesLeft gives the same zero-or-below test as a read-only question, for code that only wants to check.

The wait comes from getRetryDelayMillis. With no recorded failure it returns zero, so a fresh request is never delayed. After n failures it returns RETRY_BASE_DELAY_MILLIS, 1000, shifted left by n - 1. The shift is capped at RETRY_MAX_DELAY_SHIFT, 16, and the result at RETRY_MAX_DELAY_MILLIS, 60000. The shift cap keeps the shift away from overflow: 1000 shifted by 16 is 65,536,000, which fits in a long and is capped to 60000 anyway. If mAttemptsCount ever wrapped around to a negative value, the zero-or-below test returns zero instead of shifting by a negative amount.

I also want a way to start over, because a request queued again by hand should not inherit an exhausted budget. resetRetries puts mRetriesCount back to DEFAULT_RETRIES_COUNT and mAttemptsCount back to zero. I considered folding this into setRetriesCount, but that setter is used to restore a row from the database. It must keep setting exactly the value it is given and nothing else.

The Parcel representation has to carry the new field, or the history is lost every time the request crosses from one component to another. The header comment already states the rule: writeToParcel and the Parcel constructor must agree field by field. So writeInt(mAttemptsCount) goes after writeInt(mRetriesCount), and readInt into mAttemptsCount goes after the read of mRetriesCount. The five existing values keep their positions, and the header comment changes to say six fields. Parcels are built and read by this same class within one installation and are not kept as saved data, so extending the sequence at the end is safe.

The database is a different matter. The downloads table stores the resource URL, the file name, the force flag and the retry count, and sets those back on load along with the row id. It has no column for attempts. A download read back from the database will therefore start with mAttemptsCount at zero and a first delay of zero, even if it failed before a restart. I am leaving that as it is, because changing the stored format is out of scope here. The remaining-retries budget is still persisted, so the limit on attempts holds across restarts; only the backoff starts over. The header comment describes the six Parcel fields and does not claim anything about storage.

Two examples show the difference. Under the present lines, a new CBDownload has mRetriesCount 3, and a caller that fails once must call setRetriesCount(2) itself. Nothing on the object records that a failure happened, and nothing suggests a wait. Under the new lines, the same request starts at retries 3, attempts 0 and delay 0. After one consumeRetry it has retries 2, attempts 1 and delay 1000, and the call returns true. After a fourth consumeRetry, retries stay at 0, attempts become 4, the delay is 8000 and the call returns false. The default budget therefore allows one first try plus three retries.

Second example: a request pushed to seven failures, with its budget raised through setRetriesCount, has a shift of 6. That gives 64000 milliseconds, which the cap turns into 60000. A request whose count was set to -1 returns false from its first consumeRetry and still reads -1 afterwards, while attempts becomes 1.

None of the existing accessors change. getRetriesCount, setRetriesCount and the others behave exactly as before, the default constructor still gives an id of Long.MIN_VALUE and a budget of 3, and describeContents and CREATOR are untouched. Existing callers that decrement the count themselves keep working. They just gain nothing until they switch to consumeRetry and getRetryDelayMillis.

A test should pin down the following. The full sequence from the default budget: three true results, then false, with the count ending at zero, not below. Delays of 0, 1000, 2000, 4000 and 8000 for zero through four failures. The cap at 60000 for seven or more. A negative starting count left unchanged. resetRetries restoring 3 and 0. A Parcel round trip that preserves all six values, including a nonzero attempts count. The copy constructor carrying the attempts count.

@@ -1,7 +1,9 @@
 /*
  * Carries one download request (row id, source URL, target file path, whether an existing file is
- * replaced, and how many retries remain) and moves it between Android components as a Parcel.
- * writeToParcel and the Parcel constructor write and read the five fields in the same order, so a
+ * replaced, how many retries remain and how many failed attempts have been recorded) and moves it
+ * between Android components as a Parcel. It also keeps the retry bookkeeping: a failed attempt
+ * spends one retry, and the wait before the next attempt doubles with each failure up to a cap.
+ * writeToParcel and the Parcel constructor write and read the six fields in the same order, so a
  * field added to one must go at the same position in the other.
  */
 package net.obriro.android.download;
@@ -13,6 +15,13 @@
 
     private static final int DEFAULT_RETRIES_COUNT = 3;
 
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+
+    // Keeps the shift in getRetryDelayMillis well away from overflowing a long.
+    private static final int RETRY_MAX_DELAY_SHIFT = 16;
+
     private long mId;
 
     private String mResourceUrl;
@@ -23,14 +32,17 @@
 
     private int mRetriesCount;
 
+    private int mAttemptsCount;
+
     public CBDownload() {
-        // The id starts at Long.MIN_VALUE rather than 0, and the retry budget starts at
-        // DEFAULT_RETRIES_COUNT (3).
+        // The id starts at Long.MIN_VALUE rather than 0, the retry budget starts at
+        // DEFAULT_RETRIES_COUNT (3), and no failed attempt has been recorded yet.
         mId = Long.MIN_VALUE;
         mResourceUrl = null;
         mFileName = null;
         mForce = false;
         mRetriesCount = DEFAULT_RETRIES_COUNT;
+        mAttemptsCount = 0;
     }
 
     /**
@@ -43,6 +55,7 @@
         mFileName = source.mFileName;
         mForce = source.mForce;
         mRetriesCount = source.mRetriesCount;
+        mAttemptsCount = source.mAttemptsCount;
     }
 
     public final long getId() {
@@ -85,6 +98,58 @@
         mRetriesCount = retriesCount;
     }
 
+    public final int getAttemptsCount() {
+        return mAttemptsCount;
+    }
+
+    public final void setAttemptsCount(int attemptsCount) {
+        mAttemptsCount = attemptsCount;
+    }
+
+    /**
+     * Returns true while at least one retry remains; a zero or negative count means the budget is
+     * spent.
+     */
+    public final boolean hasRetriesLeft() {
+        return mRetriesCount > 0;
+    }
+
+    /**
+     * Records one failed attempt and, if a retry remains, spends it. Returns true when another
+     * attempt may be made and false when the budget was already spent, in which case the retry
+     * count is left as it is.
+     */
+    public final boolean consumeRetry() {
+        mAttemptsCount++;
+        if (mRetriesCount <= 0) {
+            return false;
+        }
+        mRetriesCount--;
+        return true;
+    }
+
+    /**
+     * Gives the wait before the next attempt: nothing before any failure has been recorded, then
+     * RETRY_BASE_DELAY_MILLIS doubled for each further failure, never more than
+     * RETRY_MAX_DELAY_MILLIS.
+     */
+    public final long getRetryDelayMillis() {
+        if (mAttemptsCount <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(mAttemptsCount - 1, RETRY_MAX_DELAY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Gives the request a fresh budget, as when it is queued again by hand: the retries go back to
+     * DEFAULT_RETRIES_COUNT and the recorded failures to zero.
+     */
+    public final void resetRetries() {
+        mRetriesCount = DEFAULT_RETRIES_COUNT;
+        mAttemptsCount = 0;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -97,6 +162,7 @@
         // as true.
         out.writeByte(mForce ? (byte) 1 : (byte) 0);
         out.writeInt(mRetriesCount);
+        out.writeInt(mAttemptsCount);
     }
 
     public CBDownload(Parcel in) {
@@ -105,6 +171,7 @@
         mFileName = in.readString();
         mForce = in.readByte() != 0;
         mRetriesCount = in.readInt();
+        mAttemptsCount = in.readInt();
     }
 
     /**
